Stored paths that begin with the marker "0" or "1" can be expanded into absolute paths, but nothing here goes the other way. Code that holds an absolute path under the app's internal or external directory has to assemble the marker form by hand, and so repeat the rule for which directory each marker means. Please offer the reverse conversion alongside the existing one. A path it shortens should expand back to the same path while the directories stay put. Paths outside both directories should come back unchanged, and the existing conversion must behave as it does today.

The conversion works in one direction only. `convertPath` tests for a leading "0" or "1", finds the parent of the matching cache directory, and produces an absolute path. The header gives the example: with the cache directory at /d/app/cache, "0/files/x" becomes "/d/app/files/x". Nothing takes "/d/app/files/x" and gives "0/files/x" back, so any code that wants to save a path in the marker form has to know which directory each marker stands for.

That knowledge belongs here. The marker is more useful to store than the absolute path because the app's directories can differ between devices or users, and a path relative to a marker survives that. If a writer builds the prefix itself and picks a slightly different base, say the cache directory rather than its parent, the result looks valid but expands to the wrong place. I therefore want the reverse to sit next to the forward conversion and to use the same definition of the base directory.

Today that definition is written out twice, once in each branch: take the cache directory, and if it exists take its parent, and if that exists take its path. A third and fourth copy for the reverse would be easy to get out of step. I move the lookup into a small private helper, `getParentPath`, which returns null when either the directory or its parent is absent. Both branches assign its result to `oldDirPath`, and the null check that follows still returns the input, so `convertPath` gives the same results as before.

The new method is `toStoredPath`. It tries the internal directory first and the external one second, and returns its argument if neither contains the path. I keep it as a separate static method rather than teaching `convertPath` to work in both directions, because that method is documented to return input without a marker unchanged. `PostLaunchTasksInteractor` already calls it statically, and the meaning of that call must not shift. `DiskUsageManagerProvider` constructs the class with no arguments, so I leave construction alone too.

The main trap is the prefix test. Checking only that the path starts with "/d/app" would also accept "/d/app2/files/x" and turn it into "02/files/x", which names a sibling directory as though it were ours. I require either an exact match with the directory or the directory followed by `File.separator`. The marker then takes the place of the directory text and the remainder keeps its leading separator, so "/d/app/files/x" becomes "0/files/x" and the directory itself becomes just "0".

Taking two inputs through old and new: at present "/d/app/files/x" can only be handed to `convertPath`, which returns it as it stands because it has no marker. With `toStoredPath` it gives "0/files/x", and `convertPath` turns that into "/d/app/files/x" again. For "/d/app2/files/x" the new method finds no match under the internal directory and, assuming the external directory is elsewhere, returns the path untouched. A path already in marker form, such as "0/files/x", does not start with an absolute directory either, so a second call is harmless.

The comparison is purely textual. If the platform reaches the same directory through a symbolic link under another name, the path is not recognised and stays absolute. I accept that rather than canonicalise, since canonicalising touches the file system, can throw, and could make the round trip yield a different spelling from the one given. Missing state is handled as in the forward direction: with no app context the input is returned, and a missing external directory simply counts as no match. The external directory is asked for only when the internal one does not match.

A test should pin the round trip for one path under each directory, the bare directory giving only its marker, the sibling "/d/app2/files/x" staying as it is, and an unrelated path returning unchanged. It should also cover an absent context and an absent external directory. For `convertPath`, I would check both markers with their directories present and absent, because the lookup behind both branches moves. The header comment gains a short paragraph, since it describes only the expanding direction.

@@ -4,6 +4,8 @@
  * external cache directory. If the app context or the needed directory is absent, the input comes
  * back unchanged. Any other leading character is logged and also returned unchanged. For example,
  * with getCacheDir() at /d/app/cache, "0/files/x" becomes "/d/app/files/x".
+ *
+ * toStoredPath goes the other way and turns "/d/app/files/x" back into "0/files/x".
  */
 package com.dalveren.app.diskusagemanager;
 
@@ -28,12 +30,7 @@
         if (StringsKt.startsWith(originPath, "0", false)) {
             Context context = AppContext.context;
             File oldCacheDir = context != null ? context.getCacheDir() : null;
-            if (oldCacheDir != null) {
-                File file = oldCacheDir.getParentFile();
-                if (file != null) {
-                    oldDirPath = file.getPath();
-                }
-            }
+            oldDirPath = getParentPath(oldCacheDir);
             if (oldDirPath == null) {
                 return originPath;
             }
@@ -46,12 +43,7 @@
         } else if (StringsKt.startsWith(originPath, "1", false)) {
             Context context = AppContext.context;
             File externalCacheDir = context != null ? context.getExternalCacheDir() : null;
-            if (externalCacheDir != null) {
-                File file = externalCacheDir.getParentFile();
-                if (file != null) {
-                    oldDirPath = file.getPath();
-                }
-            }
+            oldDirPath = getParentPath(externalCacheDir);
             if (oldDirPath == null) {
                 return originPath;
             }
@@ -68,4 +60,37 @@
         return finalPath;
     }
 
+    // Reverse of convertPath. A path outside both directories comes back unchanged.
+    @NotNull
+    public static String toStoredPath(@NotNull String absolutePath) {
+        Context context = AppContext.context;
+        if (context == null) {
+            return absolutePath;
+        }
+        String storedPath = replaceDirWithMarker(absolutePath, context.getCacheDir(), "0");
+        if (storedPath == null) {
+            storedPath = replaceDirWithMarker(absolutePath, context.getExternalCacheDir(), "1");
+        }
+        return storedPath != null ? storedPath : absolutePath;
+    }
+
+    // Returns null if the path is not the parent of cacheDir or something below it. The separator
+    // is part of the test so that "/d/app2/x" is not taken for a path under "/d/app".
+    private static String replaceDirWithMarker(String path, File cacheDir, String marker) {
+        String dirPath = getParentPath(cacheDir);
+        if (dirPath == null) {
+            return null;
+        }
+        if (!path.equals(dirPath) && !StringsKt.startsWith(path, dirPath + File.separator, false)) {
+            return null;
+        }
+        return marker + path.substring(dirPath.length());
+    }
+
+    // Returns null if the directory or its parent is absent.
+    private static String getParentPath(File cacheDir) {
+        File parent = cacheDir != null ? cacheDir.getParentFile() : null;
+        return parent != null ? parent.getPath() : null;
+    }
+
 }
